Article rows in the sent quick notice list show nothing when a notice is still sending or has failed; only a successful send gets a label. Make these rows show progress and failure too, so a teacher can tell when an article did not go out.

The article row binder hides `dyfm_statue_iv` unconditionally and then makes a single distinction: `SEND_STATUE_OK` shows `send_success`, anything else hides it. The comment above the method lists three send states, 0 for sent, 1 for sending and 2 for failed, so two of them collapse into the same blank row. A notice that is on its way looks exactly like one that failed, and the status image the holder already has is never used.

I branch on the send status inside this binder and drive both views from it. Sending puts `progressbar_loading` into the image and starts its animation; failure puts `ic_quick_notice_list_send_error` there. These are probably the same drawables the other row types use, which keeps the list consistent. A shared helper for all the holders is tempting, but it would rework rows that do not have this problem, so I keep the change to the article row.

Rows are recycled, so every branch has to set the visibility of both the image and the label; otherwise an error icon could linger on a row that now shows a sent article. A value outside the three known ones still hides both, as it does at present. The cast to `AnimationDrawable` relies on `progressbar_loading` being an animation list, and it is safe only right after that resource is set, so it belongs in the sending branch alone. The comment saying article rows never show a spinner or error icon becomes false and has to be rewritten. It remains to be checked that the article layout leaves room for the icon.

With status 2, the present lines give a hidden image and a hidden label; the new ones give a visible error icon and a hidden label. With status 0, the image stays hidden and the label stays visible. A test should bind one holder with failed and then sent, and pin down that the icon disappears and the label appears, and also check the sending and unknown states.

@@ -149,13 +149,24 @@
 
     // Send status: 0 = sent, 1 = sending, 2 = failed
     private void itemHolder(final QuickNoticeSendAdapter.DyfmHolder holder, final QuickNoticeInfo bean) {
-        // Article rows never show the sending spinner or error icon. The status image is always
-        // hidden, and only the "sent" label reflects the send status.
+        // Send status drives two views. OK hides the status image and shows the "sent" label. ING
+        // shows an animated spinner. ERROR shows the error icon. Any other value hides both. Each
+        // branch sets both views, so a recycled row keeps nothing from its previous notice.
         holder.dyfm_head_pic.setImageUrl(bean.getImageUrl(), R.drawable.face, R.drawable.face);
-        holder.dyfm_statue_iv.setVisibility(View.GONE);
         if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_OK) {
+            holder.dyfm_statue_iv.setVisibility(View.GONE);
             holder.send_success.setVisibility(View.VISIBLE);
-        } else {
+        } else if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_ING) {
+            holder.dyfm_statue_iv.setImageResource(R.drawable.progressbar_loading);
+            ((AnimationDrawable)(holder.dyfm_statue_iv.getDrawable())).start();
+            holder.dyfm_statue_iv.setVisibility(View.VISIBLE);
+            holder.send_success.setVisibility(View.GONE);
+        } else if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_ERROR) {
+            holder.dyfm_statue_iv.setImageResource(R.drawable.ic_quick_notice_list_send_error);
+            holder.dyfm_statue_iv.setVisibility(View.VISIBLE);
+            holder.send_success.setVisibility(View.GONE);
+        } else {
+            holder.dyfm_statue_iv.setVisibility(View.GONE);
             holder.send_success.setVisibility(View.GONE);
         }
         holder.dyfm_time_tv.setText(TimeUtil.noticeShowDate(bean.getSendTime()));
